When a staff member opens a request from the "Support Requests" menu, the per-request menu shows the sender's status, teleport, kick, ban, solve and write-a-message items. It never shows what the sender actually asked. The message is passed into the menu builder and then dropped, so staff have to find the request text somewhere else before acting on it. The per-request menu should show the request text itself. Long messages should wrap into readable lines and be shortened if very long. An empty message should be clearly marked as such.

`openRequestInventory(Player owner, Player requestowner, String msg)` receives the request message from `onClick`, which passes `request.getMessage()` straight through. Inside the method, `msg` is never read. The title uses `requestowner.getName()` and the items use it too, but the text of the request goes nowhere. The class also carries a `lore` list field that is never filled. Its only use is the `lore.clear()` after `owner.openInventory(inv)`. So the class was probably meant to put something into item lore, and the message is the obvious candidate.

The result for staff is a menu that lets them ban, kick or teleport to someone without seeing why that person asked for help. That is the gap I want to close. The request text should be readable right inside the menu that acts on it.

First, where should the text live? All 27 slots are already taken by the layout. Slots 0–2, 9–11 and 18–20 are the ban block, 6–8, 15–17 and 24–26 the kick block, and teleport, status, message and solve fill the middle. Adding a new item would mean reshuffling that layout. It would also mean checking that the other listeners still find their buttons by name. The status item at slot 13 sits in the exact centre and has no action tied to it. Its lore is unused. Putting the message there as lore costs no slot and changes no display name. That matters, because the borders share names with the kick and ban buttons on purpose, and other listeners match on names. The lore sits under a gray "Message:" heading, below the online/offline name.

I considered the "Write a message" paper at slot 22, since it is also about messages. But that item is a button for replying. Putting the sender's words under it would confuse "what they wrote" with "what I write back". Its display name may also be matched elsewhere, so I leave it alone.

`ItemManager.createItem` takes an id, a data value, an amount and a name. It has no lore parameter, and I do not want to change a helper that lives elsewhere. So I set the lore after creation with the Bukkit API the file already imports: read `getItemMeta()`, call `setLore`, and write it back with `setItemMeta`. This happens in a new private method that takes the target item and the message. It runs right after the status if/else, before the teleport item is built. The status item is then final when the slot loop places it at 13.

The method fills the existing `lore` field and hands `setLore` a fresh `ArrayList` copy of it. The Bukkit implementation probably copies the list anyway, but the trailing `lore.clear()` empties the field after the menu opens. An explicit copy means nothing can depend on that implementation detail. The field gets its intended use, and the existing clear at the end stays correct as it is.

Raw lore lines in Minecraft do not wrap; a long message becomes one tooltip line that runs off the screen. So the text needs wrapping. I add a second private method that splits the message on whitespace and builds lines of at most `MESSAGE_LINE_WIDTH` characters, set to 30. Words move to a new line when they would push the current line past the width. A single word longer than a whole line is cut into width-sized pieces, so one run-on word cannot make an endless line. Both limits are private static finals near the other fields, each with a one-line comment, so they are easy to tune.

Very long messages would still make a tooltip that fills the screen. So I show at most `MESSAGE_MAX_LINES`, set to 6, wrapped lines. When more remain, the last shown line ends in "...". That suffix can push that one line three characters past the width, which is harmless in a tooltip. Each message line is prefixed with `ChatColor.WHITE` so it stands apart from the gray heading.

Edge cases. The message may be null or blank; the request store is outside this file and may allow either. In that case I show a dark-gray "No message given" line instead of an empty heading. The message may carry section-sign color codes if the command that stores it does not strip them. Those codes would break the character count and could recolor the tooltip in odd ways. So I pass the text through `ChatColor.stripColor` before trimming and wrapping. After `trim()`, `split("\\s+")` yields no leading empty word, so runs of spaces inside the message collapse to one. If `getItemMeta()` returns null the method simply returns. For a chest item created as id 54 that should not happen in practice.

An example with the present code: a request "I am stuck in a wall near spawn please help" opened while the sender is online gives a status item named "Status: online" with no lore. The message appears nowhere in the menu. With the new lines the same status item carries three lore lines. The first is "Message:". The second is "I am stuck in a wall near", which is 25 characters; adding " spawn" would make 31, past 30. The third is "spawn please help".

A second example: a single 70-character word with no spaces. It becomes lines of 30, 30 and 10 characters. A message with the text of a long paragraph stops after six lines, the sixth ending in "...". A request with an empty message shows "Message:" and then "No message given".

Nothing else a caller sees changes. The title, every display name, the slot positions, the `onClick` matching and the public signature of `openRequestInventory` stay as they are. The listener is still registered with `new ClickRequest()`. The new methods are private. The status item still has no click handling of its own in this listener, which matches today's behaviour. The status stays a snapshot from when the menu opens, and so does the message shown with it. The existing comment about status not being refreshed remains true.

The comments need small updates. The class Javadoc and the `openRequestInventory` Javadoc should say that the request text is shown. The layout comment lists "status at 13 and message at 22". That would now be misleading, since "message" there means the reply button, while the sender's message lives on the status item. I reword it so the two are told apart.

A test should pin the wrapping: no line over `MESSAGE_LINE_WIDTH` except a truncated last line with its "...". Words should never split when they fit, and overlong words should split into exact width pieces. It should also check the six-line cap with its suffix, and the "No message given" line for null, empty and whitespace-only input. It should confirm that color codes in the message are stripped, and that the status display name is unchanged by the added lore.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a per-request menu when a head is clicked in "Support Requests", and blocks some plain
- * items in the per-request menu.
+ * items in the per-request menu. The per-request menu shows the sender's message as lore on the
+ * status item.
  */
 public class ClickRequest implements Listener{
 	
@@ -37,6 +38,10 @@
 	private ItemStack solve;
 	private ItemStack banborder;
 	private ItemStack kickborder;
+	// The request text is shown as lore on the status item, wrapped to this many characters per line.
+	private static final int MESSAGE_LINE_WIDTH = 30;
+	// Longer messages are cut after this many lines and end in "...".
+	private static final int MESSAGE_MAX_LINES = 6;
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
@@ -75,7 +80,7 @@
 	}
 	/**
 	 * Builds a 27-slot, three-row menu for one request; the owner sees it, and the request
-	 * sender's name appears in the title.
+	 * sender's name appears in the title. The request message is listed under the status item.
 	 */
 	public void openRequestInventory(Player owner, Player requestowner, String msg) {
 		// CheckRequest and SolveClick parse the name back out of this "<name>'s request" title.
@@ -86,6 +91,7 @@
 		}else {
 			status = ItemManager.createItem(54, 0, 1, ChatColor.GRAY + "Status: " + ChatColor.DARK_RED + "offline");
 		}
+		setMessageLore(status, msg);
 		teleport = ItemManager.createItem(345, 0, 1, ChatColor.LIGHT_PURPLE + "Teleport to " + requestowner.getName());
 		sendM = ItemManager.createItem(339, 0, 1, ChatColor.WHITE + "Write a message");
 		kick = ItemManager.createItem(159, 1, 1, ChatColor.GOLD + "Kick " + requestowner.getName());
@@ -97,7 +103,8 @@
 		kickborder = ItemManager.createItem(160, 1, 1, ChatColor.GOLD + "Kick " + requestowner.getName());
 		// Layout: slots 0-2, 9-11 and 18-20 form the ban block, with the button at 10. Slots 6-8,
 		// 15-17 and 24-26 form the kick block, with the button at 16. The middle column has
-		// teleport at 4, status at 13 and message at 22, and solve items fill the rest.
+		// teleport at 4, status at 13 (carrying the request text as lore) and the write-a-message
+		// button at 22, and solve items fill the rest.
 		for(int a=0;a<27;a++) {
 			if(a==10) {
 				InventoryManager.addItem(ban, inv, a);
@@ -127,4 +134,64 @@
 		owner.openInventory(inv);
 		lore.clear();
 	}
+	/**
+	 * Puts the request message on the given item as lore, below a "Message:" heading, so the
+	 * owner can read what the sender asked for without leaving the menu.
+	 */
+	private void setMessageLore(ItemStack target, String msg) {
+		ItemMeta targetMeta = target.getItemMeta();
+		if(targetMeta == null) {
+			return;
+		}
+		lore.clear();
+		lore.add(ChatColor.GRAY + "Message:");
+		String text = msg == null ? "" : ChatColor.stripColor(msg).trim();
+		if(text.isEmpty()) {
+			lore.add(ChatColor.DARK_GRAY + "No message given");
+		}else {
+			List<String> lines = wrapMessage(text);
+			for(int i=0;i<lines.size() && i<MESSAGE_MAX_LINES;i++) {
+				String line = lines.get(i);
+				if(i == MESSAGE_MAX_LINES - 1 && lines.size() > MESSAGE_MAX_LINES) {
+					line = line + "...";
+				}
+				lore.add(ChatColor.WHITE + line);
+			}
+		}
+		targetMeta.setLore(new ArrayList<String>(lore));
+		target.setItemMeta(targetMeta);
+	}
+	/**
+	 * Splits the message into lines of at most MESSAGE_LINE_WIDTH characters, breaking between
+	 * words where possible and cutting words that are longer than a whole line.
+	 */
+	private List<String> wrapMessage(String text) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(String word : text.split("\\s+")) {
+			while(word.length() > MESSAGE_LINE_WIDTH) {
+				if(line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, MESSAGE_LINE_WIDTH));
+				word = word.substring(MESSAGE_LINE_WIDTH);
+			}
+			if(word.isEmpty()) {
+				continue;
+			}
+			if(line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_LINE_WIDTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
 }
